Scrolling for more in the virtual store list still contacts the server when every page is already loaded. Each further attempt costs a full round trip for a page beyond the last one, and the user waits on a slow connection for rows that do not exist.

Once a response has told us how many pages there are, asking for more beyond the last page should finish immediately and successfully, with the list and current page left as they are. Refreshing must always go to the server, offline attempts must still report the network error, and stores added later may wait for a refresh.

The request method has one reason not to send anything: the network being down. In that case it reports the failure to the view and returns. In every other case it goes straight on to build the parameter map and post it, whatever page it is given. The page count is worked out after each successful response and stored in mTotalPage, yet nothing between the network check and the map looks at it.

That matters because of how the method is driven. The fragment asks for more with isRefresh false and getCurrentPage() + 1, and it refreshes with isRefresh true and page 1. Reaching the bottom of the list is the action a user repeats most here, and at the end of the data each repetition turns into a post whose page number lies past the count we already hold. The cost is a network round trip, which outweighs anything the method does locally.

Take a count of 23 with a page size of 10, so mTotalPage is 3, and suppose page 3 has loaded. The next append asks for page 4. Under the present lines, with the network up, page 4 is posted; since a successful response makes the requested page the current one, the attempt after that asks for page 5, then page 6. The index drifts away from the real end while the list presumably gains nothing. With the new check, page 4 is greater than 3, so the view gets success() straight away, nothing is sent, the current page stays at 3, and a further attempt is page 4 again with the same cheap answer.

The check has to call mBaseView.success() and not simply return. The view has probably put up some loading indicator before asking, and it needs a callback to take it down. Success is also the honest result, because the list is complete as far as we know and no error has happened. An error code would be a new outcome that the view would have to learn. Calling back before request returns is nothing new either, since the offline branch already calls fail() in the same synchronous way.

I can't compare against mTotalPage alone. Before any response has arrived it holds whatever it starts with, probably zero, and an append of page 1 would then look as though it were past the end and would never be sent. So I want a separate boolean that becomes true at the point where mTotalPage is stored from a response. Treating zero as unknown would avoid the field, but a count of zero is a legitimate answer: the comment beside the division says 0 gives 0 pages. With the boolean, an empty account that asks for page 2 is answered locally, while a fresh model still sends whatever it is asked for.

Refreshes stay out of this entirely. The condition begins with isRefresh being false, so a refresh always reaches the server, including for page 1 when the known count is zero. That is also how the count gets corrected: each response of the expected type stores a new mTotalPage, whether it came from a refresh or an append. If page 3 comes back with a count of 31, the total becomes 4 and page 4 is sent as usual. The comparison is strictly greater than, so the last page itself is always fetched.

There is one visible trade. If a store is added after the last page has loaded, an append at the end will no longer discover it; the user has to refresh. I think that is acceptable for a list like this, and today's behaviour is not dependable there anyway: once the index has drifted past page 4, an append no longer asks for the page on which the new row would sit. The other difference a caller can notice is that getCurrentPage() stops climbing past the end, which any comparison of current page with total should tolerate, though the fragment's success handling is worth a look.

I'm placing the new check after the network check, not before it. Putting it first would save the connectivity lookup too, but it would turn an offline append at the end from ERROR_INTERNET into a success, and I have no reason to change what the user is told there. A failed request doesn't touch the boolean or the total, so after a failed refresh the old list and its old end still belong together.

The condition goes into a small private method, because it combines three facts and the reason for each deserves a sentence. The class comment and the comment on request both describe when something is posted, and both would be wrong if left alone, so they need to mention the local answer.

A test should use a fake view and count posts. After a response with 23 stores at size 10, appending page 3 sends one post, appending page 4 sends none and yields exactly one success(), and the list is unchanged. A refresh of page 1 still posts, a first append on a new model still posts, an empty count followed by an append of page 2 does not, and an offline append of page 4 still fails with ERROR_INTERNET.

@@ -1,8 +1,10 @@
 /*
  * Loads the status "1" store list page by page into one list that getData() returns live. request
  * first checks the network; if it is down, it reports ERROR_INTERNET to the view and sends
- * nothing. Otherwise it posts status, page index and page size, and on success records the page,
- * recomputes the page count and replaces or extends mBeanData before calling mBaseView.success().
+ * nothing. An append beyond the last page, going by the latest page count received, is answered
+ * with mBaseView.success() at once and also sends nothing. Otherwise it posts status, page index
+ * and page size, and on success records the page, recomputes the page count and replaces or
+ * extends mBeanData before calling mBaseView.success().
  */
 package com.dalritor.spider.ui.user.order.shop.model;
 
@@ -22,6 +24,12 @@
 
 public class MyShopVirtualModelImpl extends ZModel {
     private List<MyShopVirtualBean.DataBean.StoreListBean> mBeanData = new ArrayList<>();
+    /**
+     * True once a response has set mTotalPage. Until then mTotalPage says nothing about the
+     * server, and a later value of 0 really means that there are no stores.
+     */
+    private boolean mPageCountKnown = false;
+
     public MyShopVirtualModelImpl(BaseView baseView) {
         super(baseView);
     }
@@ -40,13 +48,30 @@
     }
 
     /**
+     * Tells whether the server has nothing to add for this page. A refresh is never past the
+     * end, because it is what brings a changed page count in; the last page itself is not past
+     * the end either and still has to be loaded.
+     */
+    private boolean isPastLastPage(boolean isRefresh, int page) {
+        return !isRefresh && mPageCountKnown && page > mTotalPage;
+    }
+
+    /**
      * isRefresh true makes the page replace the list and flags errors as refresh errors, while
      * false appends; page is sent as pageIndex and becomes mCurrentPage only after a successful
-     * response.
+     * response. Appending a page beyond the known last one calls success() on the view before
+     * this method returns, and leaves the list and mCurrentPage as they are; stores added on the
+     * server in the meantime show up after a refresh.
      */
     public void request(final Context context, final boolean isRefresh, final int page, Class res) {
         if (!NetUtils.isNetworkAvailable(context)) {
             mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("\u65e0\u7f51\u7edc").setRefresh(isRefresh));
+            return;
+        }
+        // Checked after the network, so that an offline append at the end still reports
+        // ERROR_INTERNET.
+        if (isPastLastPage(isRefresh, page)) {
+            mBaseView.success();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -69,6 +94,8 @@
                     // division throws ArithmeticException.
                     int totalPage = (mTotal % mPageNum > 0) ? (result += 1) : result;
                     mTotalPage = totalPage;
+                    // From here on appends beyond totalPage need no round trip.
+                    mPageCountKnown = true;
                     if (isRefresh) {
                         mBeanData.clear();
                         mBeanData.addAll(bean.getData().getStoreList());
